The periodic play-time report keeps the interval it starts with for as long as its timer runs. If that interval came from the stored fallback because the first query failed, or if the server later wants a different pace, the values in later replies have no effect. Please let reporting follow the interval that successful periodic replies carry, so the server can speed up or slow down a running session. A reply without a usable interval must not end reporting, an unchanged interval must not disturb the schedule, and a reply arriving after reporting has stopped must not start it again.

The interval is decided once. The first reply, or the stored value when that reply fails, reaches scheduleReport, which creates a Timer with reportMinute used for both the delay and the period. From then on each tick queries the server, and the success callback only casts the response and passes it to handlePlayTimeResult. Nothing in that callback looks at an interval, so the number chosen at the start stays in force until something replaces or cancels the timer.

That matters most in the fallback case. A session whose first query fails runs at whatever was stored, even though every later successful reply is a RealNameStatusResponse, the type that offers getReportOnlineMinute. Suppose the stored value is 10 and the server wants 5. Today the ticks come every 600000 ms for as long as that timer runs. With the change, the first tick still comes after 10 minutes, its reply says 5, and the timer is rebuilt with 300000 ms for delay and period, so the next query goes out 5 minutes after that reply.

A java.util.Timer offers no way to alter the period of a scheduled task, so the timer has to be replaced. scheduleReport already does that safely, cancelling the old one before creating the new one, so I reuse it instead of writing a second scheduling path. The alternative would be one-shot tasks that each arm the next, but that would tie the next tick to the arrival of a reply, and a failed query, or a tick skipped for want of an activity, would then need its own rearming. Keeping the fixed period leaves those cases as they are.

Calling scheduleReport after every reply would be shorter still, but wrong in two ways. With an unchanged interval of 5, each restart would begin a fresh delay when the reply arrives, so every tick would slip by the time the query took. And a value of 0 would fall into the branch that starts nothing, which suits the start of a session but is a poor answer in the middle of one. So the new method returns early when the value is zero, negative or equal to the current one, and the existing timer carries on. I read zero as "no interval given", which is probably what an absent field parses to; either way, the value has no effect on a running timer today, and that stays true.

The delicate case is a late reply. stopReport cancels future ticks only, and a query already sent still delivers its answer. If that answer said 5 while the timer ran at 10, a naive update would bring reporting back after the SDK entry point had stopped it. To prevent this, each task remembers the Timer it belongs to, and the update goes ahead only while playTimer is still that same object. After stopReport the field is null, so the comparison fails. The same check covers a timer that another scheduleReport call has replaced: a reply from the old one cannot override the newer schedule or its age.

A boolean "stopped" flag would not be enough, because a stop followed by a new start would clear it while an old reply was still on its way. Identity tells the two timers apart without extra state in the singleton. The current interval also needs no field, since the task can capture reportMinute once the parameter is final.

The check and the restart are not locked. The callback ends up in handlePlayTimeResult, which drives UI, so it probably arrives on the main thread, and stopReport is probably called there too; that is worth confirming in the request executor. The prompt handling runs before the interval update, so what the user sees for a given reply does not depend on the new step.

A test should pin down four outcomes for a timer running at 10: a periodic reply with 5 leads to one active timer at 5; a reply with 10 leaves the same Timer object in place; a reply with 0 does likewise; and a reply with 5 delivered after stopReport leaves playTimer null. A fifth case, a reply from a replaced timer, should leave the newer timer untouched.

@@ -2,7 +2,8 @@
  * Runs the play-time limit checks for a logged-in user. startReport reads two stored switches,
  * waits one second on the main looper, then asks the server for the remaining play time. From that
  * first reply, or from the stored interval if the reply fails, it schedules a repeating timer that
- * asks again every N minutes. Each successful reply goes through handlePlayTimeResult, which
+ * asks again every N minutes. A periodic reply that names a different positive N restarts the
+ * timer at that interval. Each successful reply goes through handlePlayTimeResult, which
  * updates the countdown widget and shows, once per threshold, either a remind dialog or the
  * certification screen, depending on identity status. The four shown-flags carry over between
  * replies until resetFlags clears them at the next startReport; stopReport cancels the timer.
@@ -127,18 +128,41 @@
     }
 
     /**
+     * Follows the interval named by a periodic reply. source is the timer whose tick sent the
+     * query; once stopReport or another scheduleReport call has taken its place, the reply is late
+     * and must not start or replace a timer. A value of zero or less keeps the current interval,
+     * so a reply without a usable one never ends the reporting. An unchanged value leaves the
+     * timer alone, because a restart on every reply would delay each later tick by the time the
+     * query took.
+     */
+    private void updateReportInterval(Timer source, int age, int currentMinute, int newMinute) {
+        if (playTimer != source) {
+            Logger.debug("定时器已取消或更换，忽略上报间隔");
+            return;
+        }
+        if (newMinute <= 0 || newMinute == currentMinute) {
+            return;
+        }
+        Logger.debug("时长上报间隔变更: " + currentMinute + " -> " + newMinute);
+        scheduleReport(age, newMinute);
+    }
+
+    /**
      * Replaces any running timer, so at most one report timer exists. Timer(true) uses a daemon
      * thread. The first run comes after one full interval, then one per interval: reportMinute 5
-     * gives 300000 ms for both delay and period.
-     */
-    private void scheduleReport(final int age, int reportMinute) {
+     * gives 300000 ms for both delay and period. The interval holds until a periodic reply names a
+     * different one, see updateReportInterval.
+     */
+    private void scheduleReport(final int age, final int reportMinute) {
         if (reportMinute > 0) {
             // 取消正在等待的定时任务
             if (playTimer != null) {
                 playTimer.cancel();
             }
-            playTimer = new Timer(true);
-            playTimer.schedule(new TimerTask() {
+            // The task keeps its own timer, so a late reply can be told from a current one.
+            final Timer timer = new Timer(true);
+            playTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer thread uses whatever activity is current; if there is none, or it
@@ -150,6 +174,8 @@
                             public void onRequestSuccess(BaseResponse baseResponse) {
                                 RealNameStatusResponse reportPlayTimeResponse = (RealNameStatusResponse) baseResponse;
                                 handlePlayTimeResult(reportPlayTimeResponse);
+                                // 服务端可能调整了上报间隔
+                                updateReportInterval(timer, age, reportMinute, reportPlayTimeResponse.getReportOnlineMinute());
                             }
 
                             // Failed periodic queries are ignored; the next tick retries.
@@ -323,7 +349,9 @@
      */
     public void stopReport() {
         // Only future ticks are cancelled; a query already sent still delivers its reply, and the
-        // shown-flags stay as they are until the next startReport.
+        // shown-flags stay as they are until the next startReport. A periodic reply that arrives
+        // after this no longer matches playTimer, so its interval is ignored and the timer stays
+        // off.
         if (playTimer != null) {
             Logger.debug("取消游戏时长上报定时器");
             playTimer.cancel();
